The perfect style entry carries a localized display name, but there is no way to read it back, so any screen that wants to label this entry has to look up the string resource again on its own. Code that holds only a stored style id also has no direct way to ask whether that id means the perfect style. It must compare against the entry's id by hand or hard-code -1. Callers should be able to read the entry's name and to recognise its id through this class, so the sentinel value lives in one place.

The class is a single fixed entry. `PERFECT_STYLE` is built once, with the localized string from `R.string.common_perfect_style`, the id -1 and empty icon and preview paths. The constructor is private, so no other instance can exist. Getters cover the id, the icon path and the preview path, but not the name. The `name` field is private and final and takes part in `equals` and `hashCode`, yet nothing outside the class can read it. That gap stands out because the name is the one field that carries real, user-facing content.

The id has the same problem in a different form. The value -1 appears only as a bare literal inside the constant's initializer. Code that keeps a selected style as a `long` has two choices: compare it with `PERFECT_STYLE.getId()`, or repeat -1. Repeating the literal spreads the sentinel around the program. Comparing through the constant forces class initialization, and the header comment says that initialization needs `AppContext` to already hold a context. This sentinel check is the task this class exists for, so the class should offer it directly.

I am adding three public pieces. The first is a compile-time constant `PERFECT_STYLE_ID` equal to -1, which the initializer of `PERFECT_STYLE` uses in place of the bare literal. The second is a `getName()` getter next to `getId()`, in the same plain style as the other getters. The third is a static `isPerfectStyle(long id)` that returns whether the given id equals `PERFECT_STYLE_ID`. The constant must be declared above `PERFECT_STYLE`. Referring to a static field by simple name before its declaration inside an initializer does not compile, so the order matters even for a constant.

I considered a couple of alternatives. One is to make `PERFECT_STYLE` lazy through a holder so that the id check never touches resources. That would change when the localized string is fetched and who pays for it, and it would need more than this feature. Keeping `PERFECT_STYLE_ID` a true compile-time constant already gives callers a path that avoids initialization: reading `PERFECT_STYLE_ID` alone is inlined and does not load the class's static state. Calling `isPerfectStyle` does trigger initialization, because it is a static method of the class. The header comment has to say this accurately rather than imply the helper avoids the context requirement. Another option is an instance method that tests whether this object is the perfect style. With only one possible instance, that would always answer true and tell a caller nothing.

Some examples. Today a caller holding the id -1 can only write `id == PERFECT_STYLE.getId()`, which gives true, or `id == -1`. With the new code, `isPerfectStyle(-1)` returns true and `isPerfectStyle(42)` returns false. `isPerfectStyle(0)` also returns false, which matters because 0 is a common default for an unset `long`. For the name, there is currently no expression outside the class that yields it. Afterwards `PERFECT_STYLE.getName()` returns the same string that was passed to the constructor, which is whatever `getString(R.string.common_perfect_style)` produced when the class initialized.

The edge cases are limited. The name is captured once at class initialization. If the app's locale changes later, `getName()` returns the value from that first lookup, just as the `name` field used in `equals` already does. I document this in the getter's javadoc instead of changing it, because re-reading the resource would make `getName()` disagree with `equals` and `hashCode`. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` simply return false from `isPerfectStyle`, since it is a plain equality test.

Nothing else in the class changes meaning. `equals` and `hashCode` still compare id, name and icon path and ignore the preview path. The value of `PERFECT_STYLE` is identical: its id is still -1, now spelled as `PERFECT_STYLE_ID`. The existing getters keep their signatures. Every addition is new public surface, so no existing caller can break. Callers that currently hard-code -1 can move to the constant or the helper at their own pace.

The header comment needs updating in two places. It describes the id as -1, which I extend to name the constant. It also needs to mention the name getter and the id check, together with the note on which of them requires class initialization. The new `getName()` gets a short javadoc saying the string is the one resolved when the class initialized.

A test should check that `PERFECT_STYLE.getId()` equals `PERFECT_STYLE_ID` and that `isPerfectStyle(PERFECT_STYLE.getId())` is true. It should check that `isPerfectStyle(0)` and `isPerfectStyle(1)` are false. With a context installed in `AppContext`, it should check that `PERFECT_STYLE.getName()` equals the string resource. It should also confirm that the equality contract is unchanged: `PERFECT_STYLE.equals(PERFECT_STYLE)` is still true and the hash code is stable across calls.

@@ -1,7 +1,10 @@
 /*
- * Holds one fixed style entry, PERFECT_STYLE, with a localized name, id -1 and empty icon and
- * preview paths; the private constructor keeps any other instance from being made. The constant is
- * built when the class initializes, so AppContext must already hold a context by then.
+ * Holds one fixed style entry, PERFECT_STYLE, with a localized name, id PERFECT_STYLE_ID (-1) and
+ * empty icon and preview paths; the private constructor keeps any other instance from being made.
+ * Callers can read the localized name through getName() and test a stored style id against this
+ * entry with isPerfectStyle(long). The constant is built when the class initializes, so AppContext
+ * must already hold a context by then. Reading PERFECT_STYLE_ID alone does not trigger that
+ * initialization, but calling isPerfectStyle(long) does.
  */
 package com.torletro.youcammakeup.skuset;
 
@@ -9,7 +12,11 @@
 import com.torletro.youcammakeup.R;
 
 public class PerfectStyle {
-    public static final PerfectStyle PERFECT_STYLE = new PerfectStyle(AppContext.getContext().getString(R.string.common_perfect_style), -1, "", "");
+    /**
+     * The id carried by PERFECT_STYLE. No other style uses this value.
+     */
+    public static final long PERFECT_STYLE_ID = -1;
+    public static final PerfectStyle PERFECT_STYLE = new PerfectStyle(AppContext.getContext().getString(R.string.common_perfect_style), PERFECT_STYLE_ID, "", "");
     private final long id;
     private final String name;
     private final String iconPath;
@@ -66,6 +73,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the localized display name. The string is the one resolved when the class
+     * initialized, and it is the same value that equals and hashCode use.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public String getIconPath() {
         return this.iconPath;
     }
@@ -73,4 +88,12 @@
     public String getPreviewPath() {
         return this.previewPath;
     }
+
+    /**
+     * Returns whether the given style id refers to PERFECT_STYLE. Use this instead of comparing
+     * against a literal -1.
+     */
+    public static boolean isPerfectStyle(long id) {
+        return id == PERFECT_STYLE_ID;
+    }
 }
